The constants shared by the software distribution classes are hard to find and easy to get wrong. Names for one object are split by names for another, several comments sit on the second constant of a group instead of the first, and the targets table id is spelled out twice, with a comment asking people to change both by hand. Reorganise the constants so that each one sits with the object or kind of value it belongs to, and so that the table id is written only once. Every existing constant must keep its name, type and value, so that no using class has to change.

The interface is a flat list of strings, and the only help a reader gets is the order and the comments. The order has drifted. The PMRELSWDSTCIREL_ attributes sit between PMRELSWDST_SOFTWARE_ATTR and PMRELSWDST_NOTIFYTSKOWNER_ATTR, in the middle of the PMRELSWDST_ names. PMRELSWDST_PMCOMSRID_ATTR stands far from its siblings, just after a relationship name, and PMRELSWDST_ACTIONNAME is the very last constant, after two work activity ones.

The comments show the same strain. The one on MULTIASSETLOCCI_CIATTR apologises that it "sits among the object names". The one for distribution status codes hangs on STATUS_INPROGRESS and has to say "With STATUS_PENDING above". The deployment type comment and the dotted key comment likewise come after the first member of their group, so the documentation of DEPLYTYPE_HARDWARE and WORKFLOW_DISTRIBUTE is a bare line comment while the useful text belongs to the next constant.

The one real hazard is the table id. MULTI_TARGETS_TABLE_ID and TABLE_TARGETS both spell out "work_multiassetlocci_table", and the comment on the first warns that they must be changed together or code using one name will point at a different table than code using the other. That is a rule the compiler can enforce for free, so I do not want to leave it to a comment.

To make it concrete, suppose someone sets MULTI_TARGETS_TABLE_ID to "work_targets_table" and misses the other. Today TABLE_TARGETS still gives "work_multiassetlocci_table", and the two names disagree silently. If TABLE_TARGETS takes its value from MULTI_TARGETS_TABLE_ID, the same single change gives "work_targets_table" through both names. With the value untouched, both give "work_multiassetlocci_table" before and after.

Dropping one of the two names would be tidier still, but I reject it. Classes such as CreateSwDistAction, PmRelSwDistMbo and PmRelDistAppBean implement this interface and so can use any constant by its simple name, and I cannot assume that either table name is idle. Both stay, standing side by side, with the comment saying where the value lives.

For the same reason I do not split the constants into nested types, one per object. That would give a stronger grouping, but code that implements the interface would then need qualified names, or I would have to keep a flat copy of everything and create far more duplication than I remove. Grouping by position and comment gives most of the benefit and leaves every user alone.

The layout I settle on keeps the domain id and list mnemonics where they are, then has the object names, then attributes by object, then the default, the codes and the dotted keys, with relationship names at the end. I put that in the interface comment, because an order nobody has written down is how the present mixture arises. The PMRELDEPACTIONS_ names are attributes too, so they join the attribute part rather than staying between relationship names and a property key.

Order is not purely cosmetic in Java. An interface field initialiser may not refer by simple name to a field declared further down, so TABLE_TARGETS has to follow MULTI_TARGETS_TABLE_ID, and SET_READONLY has to follow all ten names it lists. I want SET_READONLY right after the PMRELSWDST_ attributes, since it holds nothing else, and that works only if PMRELSWDST_PMCOMSRID_ATTR moves up ahead of it. I mention the rule in the interface comment as well.

SET_READONLY itself keeps its type, its length of ten and its element order. Index 0 is "TASKWONUM" and index 9 is "PMCOMSRID" under the present lines, and they are the same afterwards. Its slots can still be assigned, as its comment says. Turning it into an unmodifiable list would change the type that using code compiles against, which is a different job from this one, so the caution stays as it is.

Not every equal value should be shared. The comments following the places I touch say that DESCRIPTION and ENVLABEL each occur under two constants that are kept separate on purpose. There the names describe attributes in different contexts that merely happen to be spelled alike, and tying them together would make a change to one leak into the other. The two table names are different: the existing comment itself says they must never diverge.

Several comments become false as soon as their constants move, and they have to be mended with them. The note on INPRG says STATUS_INPROGRESS is "above"; once the work activity constants sit beside the TASK_ names, the distribution code is below. The dotted key comment points to PROPERTY_TASK_NEEDED "below", which stops being right when that key heads its group. The CINUM comment no longer needs its excuse, and "With STATUS_PENDING above" goes once the comment precedes all six codes.

Some constants I place by prefix alone. PMRELSWDST_ACTIONNAME has no comment today, and I infer from its prefix that it is an attribute like PMRELSWDST_OMPDEPLOYMENTID and PMRELSWDST_TOOLREPORTEDSTATUS, which also lack the _ATTR suffix. Those three now share one comment. SWDIST_CLASSIFICATION_NAME goes ahead of the _CLASSIFICATION_ATTR names because it names the classification itself. If either guess is off, only a position is wrong and no value is affected.

Compatibility rests on the strings still being compile-time constants. TABLE_TARGETS initialised from another constant string is itself a constant expression, so it remains usable in a switch, an annotation or another constant, and the compiler still copies it into using classes. That also means that classes using the table id must be recompiled if it ever changes, which is already the case for every string here.

Compiling the package and the beans that implement the interface settles missing, duplicated or wrongly ordered names. A small test could pin what the compiler does not: that TABLE_TARGETS equals MULTI_TARGETS_TABLE_ID and that both are "work_multiassetlocci_table", that SET_READONLY holds its ten names in the present order, and that the moved constants keep their strings, SWDSTMULITRL with its odd spelling included. Comparing the full set of names and values by reflection before and after would be the most complete check, since a slip in copying a string is the main risk of this work.

@@ -8,7 +8,12 @@
 package com.ibm.ism.pmrel.app.swdist;
 
 /**
- * Constants used in package
+ * Constants used in package, grouped by what they belong to. After the domain id and the list
+ * mnemonics come the object names, then the attributes object by object, then the default value,
+ * the codes and the dotted keys, and last the relationship names. Add a new name to the group of
+ * its owner.
+ * A constant that takes its value from another one must stand below it, because an interface
+ * field cannot refer by simple name to a field declared later.
  */
 public interface PmRelSwDistConstants
 {
@@ -44,12 +49,6 @@
 		"PMRELSWDSTCIREL";
 	final public static String MULTIASSETLOCCI_MBO =
 		"MULTIASSETLOCCI";
-	/**
-	 * CINUM belongs with MULTIASSETLOCCI, as the constant name says, even though it sits among the
-	 * object names.
-	 */
-	final public static String MULTIASSETLOCCI_CIATTR =
-		"CINUM";
 	final public static String WORKORDERSPEC_MBO =
 		"WORKORDERSPEC";
 	/**
@@ -62,13 +61,6 @@
 		"PMRELSWDSTID";
 	final public static String PMRELSWDST_SOFTWARE_ATTR =
 		"SOFTWARECI";
-	/**
-	 * The PMRELSWDSTCIREL_ prefix marks attribute names for that object.
-	 */
-	final public static String PMRELSWDSTCIREL_NOTIFY_OWNER_ATTR =
-		"NOTIFYCIOWNER";
-	final public static String PMRELSWDSTCIREL_TARGET_ATTR =
-		"TARGETCI";
 	final public static String PMRELSWDST_NOTIFYTSKOWNER_ATTR =
 		"NOTIFYTSKOWNER";
 	final public static String PMRELSWDST_NOTIFYPROCOWNER_ATTR =
@@ -97,13 +89,6 @@
 		"DISTENDDATE";
 	final public static String PMRELSWDST_INSTALLOPTIONS_ATTR =
 		"INSTALLOPTIONS";
-	/**
-	 * These are attribute names like the _ATTR ones, though the constant names lack the suffix.
-	 */
-	final public static String PMRELSWDST_OMPDEPLOYMENTID =
-		"OMPDEPLOYMENTID";
-	final public static String PMRELSWDST_TOOLREPORTEDSTATUS =
-		"TOOLREPORTEDSTATUS";
 	final public static String PMRELSWDST_DESCRIPTION_ATTR =
 		"DESCRIPTION";
 	final public static String PMRELSWDST_ENVLABEL_ATTR =
@@ -112,12 +97,61 @@
 		"PROCESSWONUM";	
 	final public static String PMRELSWDST_OWNER_ATTR =
 		"OWNER";
-	/**
-	 * Holds the same string as TABLE_TARGETS below. Change both together, or code using one name
-	 * will point at a different table id than code using the other.
+	final public static String PMRELSWDST_PMCOMSRID_ATTR =
+		"PMCOMSRID";
+	/**
+	 * These are attribute names like the _ATTR ones, though the constant names lack the suffix.
+	 */
+	final public static String PMRELSWDST_OMPDEPLOYMENTID =
+		"OMPDEPLOYMENTID";
+	final public static String PMRELSWDST_TOOLREPORTEDSTATUS =
+		"TOOLREPORTEDSTATUS";
+	final public static String PMRELSWDST_ACTIONNAME =
+		"ACTIONNAME";
+	/**
+	 * Ten PMRELSWDST attribute names in the order given. final fixes only the array reference; the
+	 * element slots can still be assigned.
+	 */
+	final public static String[] SET_READONLY =
+		{
+		PMRELSWDST_TASK_ATTR,
+		PMRELSWDST_PROCESSWONUM_ATTR,
+		PMRELSWDST_DEPLTYPE_ATTR,
+		PMRELSWDST_INSTALLCMD_ATTR,
+		PMRELSWDST_INSTALLOPTIONS_ATTR,
+		PMRELSWDST_OMPID_ATTR,
+		PMRELSWDST_DISTENDDATE_ATTR,
+		PMRELSWDST_DISTSTARTDATE_ATTR,
+		PMRELSWDST_SOFTWARE_ATTR,
+		PMRELSWDST_PMCOMSRID_ATTR
+		};
+	/**
+	 * The PMRELSWDSTCIREL_ prefix marks attribute names for that object.
+	 */
+	final public static String PMRELSWDSTCIREL_NOTIFY_OWNER_ATTR =
+		"NOTIFYCIOWNER";
+	final public static String PMRELSWDSTCIREL_TARGET_ATTR =
+		"TARGETCI";
+	/**
+	 * PMRELDEPACTIONS_ names are attribute names, following the _ATTR convention.
+	 */
+	final public static String PMRELDEPACTIONS_WRKFLOWPROP_ATTR =
+		"DEPWKFLPROP";
+	final public static String PMRELDEPACTIONS_LICID_ATTR =
+		"LICID";
+	/**
+	 * CINUM belongs with MULTIASSETLOCCI, as the constant name says.
+	 */
+	final public static String MULTIASSETLOCCI_CIATTR =
+		"CINUM";
+	/**
+	 * Table id of the targets. TABLE_TARGETS takes its value from MULTI_TARGETS_TABLE_ID, so the
+	 * id is changed here only.
 	 */
 	final public static String MULTI_TARGETS_TABLE_ID =
 		"work_multiassetlocci_table";
+	final public static String TABLE_TARGETS =
+		MULTI_TARGETS_TABLE_ID;
 	/**
 	 * DESCRIPTION here has the same value as PMRELSWDST_DESCRIPTION_ATTR, but the two are kept as
 	 * separate constants.
@@ -128,6 +162,19 @@
 		"WONUM";
 	final public static String TASK_PARENT_ATTR =
 		"PARENT";
+	/**
+	 * The INPRG task state is a different code from the STATUS_INPROGRESS distribution code below;
+	 * the two are not interchangeable.
+	 */
+	final public static String WOACTIVITY_TASK_STATUS_ATTR =
+		"STATUS";
+	final public static String WOACTIVITY_TASK_INPROG_STATE =
+		"INPRG";
+	/**
+	 * Name of the classification; the _CLASSIFICATION_ATTR names follow it.
+	 */
+	final public static String SWDIST_CLASSIFICATION_NAME =
+		"SWDIST";
 	/**
 	 * ENVLABEL_CLASSIFICATION_ATTR has the same value as PMRELSWDST_ENVLABEL_ATTR, but it is a
 	 * separate constant.
@@ -154,67 +201,41 @@
 		"TABLEVALUE";
 	final public static String TESTCONNECTION_ATTR =
 		"TESTCONNECTION";
-	final public static String SWDIST_CLASSIFICATION_NAME =
-		"SWDIST";
 	//default values
 	final public static String DEFAULT_OFFLINE_VAL ="0";
-	//distribution status values
-
-	final public static String STATUS_PENDING = "PENDING";	
-	/**
-	 * Distribution status codes. With STATUS_PENDING above, there are six in all.
-	 */
+
+	/**
+	 * Distribution status codes, six in all.
+	 */
+	final public static String STATUS_PENDING = "PENDING";
 	final public static String STATUS_INPROGRESS = "INPROGRESS";
 	final public static String STATUS_SUCCESS = "SUCCESS";
 	final public static String STATUS_FAILED = "FAILED";
 	final public static String STATUS_CANCELLED = "CANCELLED";
 	final public static String STATUS_PARTSUCS = "PARTSUCS";
 
-	//deployment type values
-	final public static String DEPLYTYPE_HARDWARE = "HARDWARE";
 	/**
 	 * Deployment type codes. The constant prefix is spelled DEPLYTYPE, unlike DEPLTYPE in
 	 * PMRELSWDST_DEPLTYPE_ATTR.
 	 */
+	final public static String DEPLYTYPE_HARDWARE = "HARDWARE";
 	final public static String DEPLYTYPE_SOFTWARE = "SOFTWARE";
 	final public static String DEPLYTYPE_OTHERS = "OTHERS";
-	//workflow keys
+
+	/**
+	 * Dotted keys, rather than object or attribute names. The WORKFLOW_ ones are the workflow
+	 * keys.
+	 */
+	final public static String PROPERTY_TASK_NEEDED = "pmrel.processTaskNeededForDeployment";
 	final public static String WORKFLOW_DISTRIBUTE = "pmrel.distsoftware.workflow";
-	/**
-	 * These are dotted keys, like PROPERTY_TASK_NEEDED below, rather than object or attribute
-	 * names.
-	 */
 	final public static String WORKFLOW_TESTCONN = "pmrel.testompconn.workflow";
 	final public static String WORKFLOW_GETSTATUS = "pmrel.getdiststatus.workflow";
 
 	/**
-	 * Same value as MULTI_TARGETS_TABLE_ID.
-	 */
-	final public static String TABLE_TARGETS =
-		"work_multiassetlocci_table";
-    /**
-     * Relationship name, kept exactly as spelled, including MULITRL.
-     */
-    final static public String TARGETS_MULTI_REL = "SWDSTMULITRL";		
-	final public static String PMRELSWDST_PMCOMSRID_ATTR =
-		"PMCOMSRID";
-	/**
-	 * Ten PMRELSWDST attribute names in the order given. final fixes only the array reference; the
-	 * element slots can still be assigned.
-	 */
-	final public static String[] SET_READONLY =
-		{
-		PMRELSWDST_TASK_ATTR,
-		PMRELSWDST_PROCESSWONUM_ATTR,
-		PMRELSWDST_DEPLTYPE_ATTR,
-		PMRELSWDST_INSTALLCMD_ATTR,
-		PMRELSWDST_INSTALLOPTIONS_ATTR,
-		PMRELSWDST_OMPID_ATTR,
-		PMRELSWDST_DISTENDDATE_ATTR,
-		PMRELSWDST_DISTSTARTDATE_ATTR,
-		PMRELSWDST_SOFTWARE_ATTR,
-		PMRELSWDST_PMCOMSRID_ATTR		
-		};
+	 * Relationship names. SWDSTMULITRL is kept exactly as spelled, including MULITRL.
+	 */
+	final public static String TARGETS_MULTI_REL = "SWDSTMULITRL";
+	final public static String SWDEPTOTASK_REL = "PMRELSWDSTTSKREL";
 
 	/**
 	 * Three relationship names with the _BUTTON_REL suffix.
@@ -222,22 +243,4 @@
 	final public static String DEPLOY_BUTTON_REL = "DEPBUTTON";
 	final public static String GETSTATUS_BUTTON_REL = "GETSTATUSBUTTON";
 	final public static String TESTCONN_BUTTON_REL = "TESTCONNBUTTON";
-	/**
-	 * PMRELDEPACTIONS_ names are attribute names, following the _ATTR convention.
-	 */
-	final public static String 	PMRELDEPACTIONS_WRKFLOWPROP_ATTR	= "DEPWKFLPROP";
-	final public static String 	PMRELDEPACTIONS_LICID_ATTR	= "LICID";
-	/**
-	 * Dotted key, in the same style as the WORKFLOW_ keys.
-	 */
-	final public static String PROPERTY_TASK_NEEDED =	"pmrel.processTaskNeededForDeployment";
-	final public static String SWDEPTOTASK_REL =	"PMRELSWDSTTSKREL";
-    /**
-     * The INPRG task state is a different code from the STATUS_INPROGRESS distribution code above;
-     * the two are not interchangeable.
-     */
-    final public static String WOACTIVITY_TASK_STATUS_ATTR = "STATUS";
-    final public static String WOACTIVITY_TASK_INPROG_STATE = "INPRG";
-    
-    final public static String PMRELSWDST_ACTIONNAME = "ACTIONNAME";
 }
